sendReport starts the report download and returns at once, and nothing ever tells the caller how it went. The task's completion hook is empty. A screen that shows the report has to guess when to reload. It keeps showing the bundled asset, or an older cached copy, until it happens to be reopened. Callers should be able to pass something that hears, on the main thread, either that a fresh report is now cached (with the address to load) or that nothing new arrived. Existing calls without a listener must keep working exactly as today.

Today sendReport takes only a Context. It takes the application context from it and runs an anonymous AsyncTask whose doInBackground calls fetch with the fixed https URL. fetch opens the connection, reads the body, and returns null for a non-200 status or any IOException. On a 200 it hands the body to writeReportFile and returns "". onPostExecute forwards that result to onFetched, and onFetched has an empty body. So the one point that runs on the main thread after the work finishes does nothing. No caller can hook into it, because the task is local to the method.

The need follows from how the report is used. getReportUrl gives the cached file's address once the file exists, and the bundled asset before that. A WebView or similar that calls getReportUrl right after sendReport will almost always get the asset, or last time's file, because the download has not finished yet. There is no signal to reload on. The outcome a caller wants is a notification with the URL to load, or word that the refresh failed so it can keep what it shows.

I also have to be honest about what success means. The current fetch returns "" even when writeReportFile could not write anything. The existing comment says so plainly: writeReportFile catches its own IOExceptions, so "" is returned even when the file could not be written. writeReportFile also returns silently for an empty body or a missing cache directory. If I told a listener "ready" on every "" result, it would sometimes reload a URL that still points at the asset or at a stale file. So writeReportFile has to report whether the text actually reached the file. I make it return a boolean: false for empty text, false when there is no cache directory, false when opening or writing throws, and true once flush has succeeded. A failure in close after a successful flush still counts as written, because the bytes are already out. fetch then returns "" only when that boolean is true, and null otherwise.

Changing what fetch returns is safe. Its only consumer is onPostExecute, which passes the value to onFetched, and onFetched ignores it today. No behaviour anyone can observe rests on the old "" for a failed write. The comment in onPostExecute and the one before the write call describe the old meaning, so both need rewording.

For the caller-facing part, I add a small public nested interface with two methods: onReportReady(String url) and onReportFailed(). Users must implement it, so its name is part of what they see. I prefer two methods to a single callback with a boolean or a nullable URL. A failure carries no URL, and two methods make that impossible to misuse. A nested interface needs no import and keeps everything about the report in one place.

The existing sendReport(Context) stays. It becomes a one-line delegation to a new sendReport(Context, ReportListener) with a null listener. The known caller of this class only uses loadCacheSeq, but other code probably calls sendReport(Context), and it must compile and behave as before. With a null listener, onFetched returns immediately, which matches the empty body it has now.

Inside onFetched, a non-null result means a fresh report is cached. The listener then gets getReportUrl(applicationContext), which at that point reflects the file that was just written. I reuse getReportUrl rather than building the path again, so the two cannot drift. The writeReportFile doc already warns that the path must stay in step with getReportUrl. A null result goes to onReportFailed. Since onPostExecute runs on the main thread, both methods are called there, and the caller can touch views directly. getReportUrl does a File.exists check on the main thread. That is a single stat call, and I accept it.

The old doc comment on sendReport promises that only the application context is captured, so a passed Activity is not kept alive. With a listener that is no longer completely true. If the listener is an Activity or an anonymous class inside one, the task holds it until the fetch ends, at most roughly the two 10000 ms timeouts plus the read. I reword the comment to say the context is still reduced to the application context, but the listener is held until the task finishes.

Some edge cases. A 200 with an empty body gives response "" (each line adds '\n', so "" only happens when there are no lines). TextUtils.isEmpty then makes writeReportFile return false, fetch returns null, and the listener hears onReportFailed. Any older file is left untouched. This is the right answer, because nothing new was written. A non-200 status still reads the error body and returns null before any write, so it goes to onReportFailed. An IOException anywhere in fetch lands in the catch, and control falls through to return null, which is also a failure. A ClassCastException from a non-https URL would still crash the task as before, but the URL passed to execute is a fixed https address, so that path does not arise.

Two examples. First, a 200 response whose body is the single line "<html></html>". Under the current lines, fetch writes "<html></html>\n" to cache/tracker/report.html, returns "", and onFetched does nothing. Under the new lines, the same file is written, writeReportFile returns true, fetch returns "", and the listener receives onReportReady with "file://" followed by the cache directory path and "/tracker/report.html". Second, a 404 with an error body. Today fetch returns null and nothing happens. With a listener, onReportFailed is called and the file is not touched.

A test should pin down these points. With a null listener nothing is called and the file is written as before. A 200 with a body yields exactly one onReportReady, and its URL equals getReportUrl afterwards. A non-200, an empty body and an unwritable cache directory each yield exactly one onReportFailed. Never are both methods called for one sendReport. The stored format and location of report.html do not change, so anything that reads the file keeps working.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Receives the outcome of sendReport. Both methods are called on the main thread, and exactly
+     * one of them is called for each sendReport.
+     */
+    public interface ReportListener {
+        /**
+         * A fresh report was written to the cache; url is what getReportUrl now returns.
+         */
+        void onReportReady(String url);
+
+        /**
+         * Nothing new was written. Any report cached earlier is left as it was.
+         */
+        void onReportFailed();
+    }
+
+    /**
      * Builds two labels between two date formats and returns null.
      */
     public static Object buildFooter() {
@@ -80,11 +96,21 @@
     }
 
     /**
+     * Same as sendReport(context, null): the report is fetched and cached, and nobody is told the
+     * outcome.
+     */
+    public static void sendReport(Context context) {
+        sendReport(context, null);
+    }
+
+    /**
      * Starts the fetch on an AsyncTask and returns at once, before any download finishes. Only the
-     * application context is captured by the task, so a passed Activity is not kept alive by it.
-     * AsyncTask.execute must be called on the main thread.
-     */
-    public static void sendReport(Context context) {
+     * application context is taken from context, so a passed Activity is not kept alive through
+     * it. A non-null listener is held by the task until the fetch ends, and is then told on the
+     * main thread whether a fresh report was cached. AsyncTask.execute must be called on the main
+     * thread.
+     */
+    public static void sendReport(Context context, final ReportListener listener) {
         Context applicationContext = context.getApplicationContext();
 
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
@@ -97,8 +123,8 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Runs on the main thread with fetch's result: "" once a report was handed to
-                // writeReportFile, otherwise null.
+                // Runs on the main thread with fetch's result: "" once a report was written to
+                // the cache file, otherwise null.
                 onFetched(s);
             }
 
@@ -160,10 +186,9 @@
                         return null;
                     }
 
-                    // writeReportFile catches its own IOExceptions, so "" is returned even when
-                    // the file could not be written.
-                    writeReportFile(applicationContext, response.toString());
-                    return "";
+                    // writeReportFile catches its own IOExceptions and tells through its result
+                    // whether the report reached the file, so "" means a fresh report is cached.
+                    return writeReportFile(applicationContext, response.toString()) ? "" : null;
                 } catch (IOException e) {
                     // After the trace is printed, the finally block cleans up and control falls
                     // through to return null.
@@ -186,7 +211,12 @@
             }
 
             protected void onFetched(String result) {
-
+                if (listener == null) return;
+                if (result != null) {
+                    listener.onReportReady(getReportUrl(applicationContext));
+                } else {
+                    listener.onReportFailed();
+                }
             }
         };
         // This single string becomes params[0] in fetch.
@@ -194,13 +224,14 @@
     }
 
     /**
-     * Overwrites cache/tracker/report.html with html. It does nothing for null or empty text, or
-     * when there is no cache directory. Errors while opening or writing are printed and not passed
-     * on. The path must stay in step with getReportUrl.
-     */
-    private static void writeReportFile(Context context, String html) {
-        if (TextUtils.isEmpty(html)) return;
-        if (context.getCacheDir() == null) return;
+     * Overwrites cache/tracker/report.html with html and returns true once the text is flushed to
+     * it. It does nothing and returns false for null or empty text, or when there is no cache
+     * directory. Errors while opening or writing are printed, not passed on, and give false. The
+     * path must stay in step with getReportUrl.
+     */
+    private static boolean writeReportFile(Context context, String html) {
+        if (TextUtils.isEmpty(html)) return false;
+        if (context.getCacheDir() == null) return false;
         File parent = new File(context.getCacheDir().getPath() + "/tracker");
         // If mkdirs fails, the FileWriter below throws FileNotFoundException, an IOException that
         // the catch handles.
@@ -208,6 +239,7 @@
             parent.mkdirs();
         File reportFile = new File(parent.getPath() + "/report.html");
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             // FileWriter truncates any existing report and encodes with the platform default
             // charset.
@@ -215,6 +247,9 @@
             writer = new BufferedWriter(w);
             writer.write(html, 0, html.length());
             writer.flush();
+            // Once flushed the text is in the file, so a later failure in close still counts as
+            // written.
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -229,6 +264,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
